The loading dialog becomes cancelable every time a screen shows it, so the user can always dismiss it with back press, even during work that should not be interrupted, such as an upload or a payment step. Screens need to be able to show it as non-cancelable when they choose, while existing calls behave as today.

Today `showLoadingDialog(String)` sets the message and then always calls `mLoadingDialog.setCancelable(true)` and `setCanceledOnTouchOutside(false)` before showing. `onCreate` builds the dialog as not cancelable, but that initial state never matters, because every show overwrites it with true. A screen that wants to block back press during a critical step has no way to ask for that. Its only option would be to reach into `mLoadingDialog` after the call, and that races with the `show()` that has already happened.

I will add a two-argument `showLoadingDialog(String, boolean)` that carries the body now in the one-argument method, passing the flag straight to `setCancelable`. The existing `showLoadingDialog(String)` keeps its `@Override` of the view interface and simply delegates with `true`. Every current caller, including the presenters that go through the interface, therefore gets exactly what it gets now. I prefer an explicit parameter over a field that subclasses toggle before calling. A separate toggle would share the same sticky state the field comment already warns about: one screen's choice would leak into the next show. With a parameter, every show states its own cancelable flag.

Touch outside stays disabled in both cases, and the `isFinishing()` guard still only skips `show()`. It does not skip the message or flag update. `dismissLoadingDialog` is untouched, so a non-cancelable dialog is still closed by the code that opened it. The field comment claims each call makes the dialog cancelable, and that is no longer true, so it has to say that each call sets the flag, true unless the caller asks otherwise. A test should pin down three things. The one-argument form yields a cancelable dialog. The two-argument form with false yields one that ignores back press. A false show followed by a one-argument show is cancelable again.

For example, `showLoadingDialog("上传中")` currently and afterwards gives a dialog that back press closes. `showLoadingDialog("上传中", false)` does not exist today. Afterwards it gives the same message, but back press leaves the dialog open until `dismissLoadingDialog` runs.

@@ -65,8 +65,8 @@
 	 */
 	protected Context context;
 	/**
-	 * Built in onCreate as not cancelable. Each showLoadingDialog call makes it cancelable, and
-	 * that setting then stays for later shows.
+	 * Built in onCreate as not cancelable. Each showLoadingDialog call sets its cancelable flag
+	 * (true unless the caller asks otherwise), and that setting then stays for later shows.
 	 */
 	protected ProgressDialog mLoadingDialog;
 	/**
@@ -230,10 +230,19 @@
 
 	@Override
 	public void showLoadingDialog(String content) {
+		// Keeps the cancelable behaviour this form has always had.
+		showLoadingDialog(content, true);
+	}
+
+	/**
+	 * Shows the loading dialog with content. When cancelable is false, back press does not close
+	 * it, for work the user must not leave half done; dismissLoadingDialog still closes it.
+	 */
+	public void showLoadingDialog(String content, boolean cancelable) {
 		// The message and the cancel flags are set on each call, so the last call decides what the
 		// shared dialog shows.
 		mLoadingDialog.setMessage(content);
-		mLoadingDialog.setCancelable(true);
+		mLoadingDialog.setCancelable(cancelable);
 		mLoadingDialog.setCanceledOnTouchOutside(false);
 		// Showing a dialog on an activity that is finishing fails, so the message is updated but
 		// nothing is shown.
